Unity gets very little back while text is being spoken. Pause, resume, buffering and playback progress are all dropped, so the game cannot drive a progress bar or highlight the words being read. Also, synthesizeToUri reports through the same listener as normal speech. A finished or failed file therefore looks exactly like the end of spoken playback, and Unity is never told which file is ready.

Forward pause, resume and progress to Unity without sending a message for every engine callback. Give file synthesis its own progress, completion and error messages, and include the target uri in the completion message.

The synthesizer half of the bridge sends Unity two kinds of message today. `onSpeakBegin` sends `KOnSynthesizerSpeakBegin`. `onCompleted` sends either `KOnSynthesizerError` with the error description or an empty `KOnSynthesizerComplete`. The other callbacks in `mSynListener` are empty bodies: `onSpeakPaused`, `onSpeakResumed`, `onBufferProgress` and `onSpeakProgress`. The engine hands over a percentage and a begin/end position pair, and the bridge drops all of it. A Unity scene that wants a progress bar or a karaoke-style highlight has nothing to work with. It cannot tell a paused voice from a stalled one either, even though `synthesizerPauseSpeaking` and `synthesizerResumeSpeaking` are exposed to it.

The second gap is in `synthesizeToUri`. It passes the same `mSynListener` to `mTts.synthesizeToUri`. When a file finishes, Unity receives `KOnSynthesizerComplete` with an empty string, the same message it gets when spoken text ends. Suppose a scene speaks a line and also renders another line to a file. It gets two identical completion messages and cannot tell which is which. The uri that was written is also never echoed back, so Unity has to remember it separately and hope the completions arrive in the order it expects.

I fill in the four empty callbacks on `mSynListener`. Pause and resume are simple: I send `KOnSynthesizerPaused` and `KOnSynthesizerResumed` with an empty argument. This follows the style of `KOnSynthesizerSpeakBegin`, and I log them at debug level the same way `SpeakBegin` is logged. For buffer progress I send `KOnSynthesizerBufferProgress` with the percentage as decimal text. This matches how `onVolumeChanged` turns an int into a string with `volume+""`.

Speak progress carries more than a percentage. The begin and end positions are what a highlight needs; they are probably character offsets into the spoken text. So I send `KOnSynthesizerSpeakProgress` as "percent,beginPos,endPos" in one string. `UnitySendMessage` takes only one string argument, so a comma-joined triple that Unity splits is the least awkward choice. For a callback of 25, 10, 14, Unity receives "25,10,14".

The engine probably calls the progress callbacks far more often than the visible state changes. Each `UnitySendMessage` is a cross-thread hop into the Unity player, so forwarding every repeat would flood the scene with duplicates. I keep the last value sent in instance fields. `mLastBufferPercent` holds the last buffer percentage. `mLastSpeakPercent` and `mLastSpeakBegin` hold the last speak percentage and begin position. A message goes out only when the value changes. For speak progress I compare both percent and begin position, because throttling on percent alone could hold a highlight on the previous word while the percentage stays put. Suppose buffer callbacks arrive with 40, 40, 40 and then 55. Today Unity gets nothing. With this change it gets "40" and then "55".

Those fields belong to one spoken text, so they must start fresh each time. I reset all three to -1 in `synthesizerStartSpeaking` before calling `startSpeaking`. I use -1 and not 0 so that an initial 0% callback still reaches Unity. If the reset started at 0, a new text would show no progress until it reached 1%. Stopping does not need a reset, because the next start always performs one. The callbacks probably arrive on a single engine thread and the reset happens just before the engine is asked to start. Since the values only suppress duplicates, a stray race at worst sends one extra message.

For file output I considered setting a flag before `synthesizeToUri` and branching on it inside `mSynListener`. That would break as soon as a spoken request and a file request overlap, because one shared flag cannot describe two sessions. The uri would also still have to be stored somewhere. A separate listener object per call is cleaner. I add a private static nested class, `UriSynthesizerListener`, which holds the uri passed to the constructor and its own last percentage. `synthesizeToUri` creates a new instance for every call, so each file's completion carries its own path.

That listener reports through its own message names. `KOnSynthesizeToUriProgress` carries the buffer percentage, with the same duplicate suppression. `KOnSynthesizeToUriError` carries the error description. `KOnSynthesizeToUriComplete` carries the uri. Suppose the call is `synthesizeToUri("你好", "/sdcard/tts/greet.wav")` and it succeeds. Today Unity receives `KOnSynthesizerComplete` with "". With the new listener it receives `KOnSynthesizeToUriComplete` with "/sdcard/tts/greet.wav". On failure it receives `KOnSynthesizeToUriError` with the description, not `KOnSynthesizerError`. This is the one intended change that an existing Unity scene will notice. A scene that relied on `KOnSynthesizerComplete` to learn that a file was written has to listen for the new name. The task asks for exactly that separation.

The speak-begin, pause, resume and speak-progress callbacks are empty in the file listener. File synthesis plays nothing, so those events are probably never raised for it. If the engine did raise them, forwarding them as playback events would recreate the confusion I am removing. `onEvent` stays empty, as it is in both existing listeners.

Two comments become false and need mending. The class header says the two listener fields turn callbacks into messages. It should now also say that playback reports pause, resume and progress, and that `synthesizeToUri` reports through its own messages. The comment in `mSynListener.onCompleted` says each completion sends exactly one of the two messages. That is still true, but only for spoken text now. I narrow its wording and point to the new listener for files.

I also reword the comment in `synthesizerStartSpeaking` so it lists what `mSynListener` reports. In `synthesizeToUri` I keep the existing line that sets `audio_format` to "wav" on the shared synthesizer, together with its comment. Only the listener argument changes. The recognizer side, `instance()`, `_instance` and `TAG` are untouched. The test refers to `_instance` by that path and `JsonParser` logs through `Speech.TAG`, so both keep working.

A test should check three things. A run of identical buffer or speak progress values produces one message per distinct value. A fresh `synthesizerStartSpeaking` makes a 0% callback produce a message again. Speak progress is formatted as "percent,beginPos,endPos". For file synthesis it should check that completion sends `KOnSynthesizeToUriComplete` with the exact uri given to that call, and not `KOnSynthesizerComplete`. It should also check that two overlapping file calls each report their own uri. Finally, an error in file synthesis should produce only `KOnSynthesizeToUriError`.

@@ -4,7 +4,9 @@
  * The listening methods rely on the recognizer that speechInit creates, and the speaking methods
  * rely on the synthesizer that synthesizerInit creates. Neither engine is kept in a field; each
  * method fetches it through getRecognizer or getSynthesizer. Two listener fields turn engine
- * callbacks into named messages such as KOnSpeechResult or KOnSynthesizerComplete.
+ * callbacks into named messages such as KOnSpeechResult or KOnSynthesizerComplete. Spoken
+ * playback also reports pause, resume and progress, while synthesizeToUri reports through its
+ * own KOnSynthesizeToUri messages so that a written file is never mistaken for finished speech.
  */
 package com.landenex.speech;
 
@@ -119,6 +121,15 @@
 	};
 	
 	//=====================synthesizer=================
+	
+	/**
+	 * Last progress values sent to Unity for the current spoken text. The engine can call the
+	 * progress callbacks many times with the same values, so a message is only sent when a value
+	 * moves. All are reset to -1 when a new text starts, so that 0 is reported again.
+	 */
+	private int mLastBufferPercent = -1;
+	private int mLastSpeakPercent = -1;
+	private int mLastSpeakBegin = -1;
 	
     public void synthesizerInit(String VoiceName,String speed,String volume){    	
         //1.创建SpeechSynthesizer对象
@@ -148,8 +159,11 @@
     
 	public void synthesizerStartSpeaking(String smtText){
 		Log.i(TAG, "voiceText:" + smtText);
-		// Uses the voice, speed and volume set in synthesizerInit, and reports progress through
-		// mSynListener.
+		// Uses the voice, speed and volume set in synthesizerInit, and reports begin, pause,
+		// resume, progress and completion through mSynListener.
+		mLastBufferPercent = -1;
+		mLastSpeakPercent = -1;
+		mLastSpeakBegin = -1;
 		SpeechSynthesizer.getSynthesizer().startSpeaking(smtText, mSynListener);
 	}
 	
@@ -158,7 +172,9 @@
 		SpeechSynthesizer mTts = SpeechSynthesizer.getSynthesizer();
 		// The format is set on the shared synthesizer instead of on this call alone.
 		mTts.setParameter("audio_format", "wav");
-		mTts.synthesizeToUri(smtText, uri,mSynListener); 
+		// Each call gets its own listener, so the completion message names this call's uri and
+		// is never confused with the end of spoken playback.
+		mTts.synthesizeToUri(smtText, uri, new UriSynthesizerListener(uri)); 
 	}
 	
 	public void synthesizerStopSpeaking(){		
@@ -182,22 +198,46 @@
 		} 
 	
 		@Override 
-		public void onSpeakPaused() {} 
-	
-		@Override 
-		public void onSpeakResumed() {} 
+		public void onSpeakPaused() {
+			Log.d(TAG, "SpeakPaused");
+			UnityPlayer.UnitySendMessage("ORZObject", "KOnSynthesizerPaused", 	"");
+		} 
+	
+		@Override 
+		public void onSpeakResumed() {
+			Log.d(TAG, "SpeakResumed");
+			UnityPlayer.UnitySendMessage("ORZObject", "KOnSynthesizerResumed", 	"");
+		} 
 	
 		@Override 
 		public void onBufferProgress(int percent, int beginPos, int endPos, 
-				String info) {} 
-	
-		@Override 
-		public void onSpeakProgress(int percent, int beginPos, int endPos) {} 
+				String info) {
+			// Only a change of percentage reaches Unity, as decimal text such as "40".
+			if (percent == mLastBufferPercent) {
+				return;
+			}
+			mLastBufferPercent = percent;
+			UnityPlayer.UnitySendMessage("ORZObject", "KOnSynthesizerBufferProgress", percent+"");
+		} 
+	
+		@Override 
+		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+			// Sent as "percent,beginPos,endPos", for example "25,10,14", so Unity can highlight
+			// the part of the text being read. Repeats of the same percent and begin are dropped.
+			if (percent == mLastSpeakPercent && beginPos == mLastSpeakBegin) {
+				return;
+			}
+			mLastSpeakPercent = percent;
+			mLastSpeakBegin = beginPos;
+			UnityPlayer.UnitySendMessage("ORZObject", "KOnSynthesizerSpeakProgress",
+					percent + "," + beginPos + "," + endPos);
+		} 
 	
 		@Override 
 		public void onCompleted(SpeechError error) {	
-			// Each completion sends Unity exactly one of the two messages: the error description
-			// when an error is present, or an empty completion message otherwise.
+			// Each completion of spoken text sends Unity exactly one of the two messages: the
+			// error description when an error is present, or an empty completion message
+			// otherwise. File synthesis completes through UriSynthesizerListener instead.
 			if (error != null) {
 				String err = error.getErrorDescription();
 				Log.d(TAG, "error " + err);
@@ -212,6 +252,60 @@
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {} 
 	}; 
 	
+	/**
+	 * Listener for synthesizeToUri. It carries the target uri so that Unity learns which file is
+	 * ready, and it uses its own message names so that a finished file is not reported as the
+	 * end of spoken playback. A new instance is made for every call.
+	 */
+	private static class UriSynthesizerListener implements SynthesizerListener {
+		private final String mUri;
+		private int mLastPercent = -1;
+		
+		UriSynthesizerListener(String uri) {
+			mUri = uri;
+		}
+		
+		// Nothing is played while writing a file, so playback events are not forwarded.
+		@Override 
+		public void onSpeakBegin() {} 
+	
+		@Override 
+		public void onSpeakPaused() {} 
+	
+		@Override 
+		public void onSpeakResumed() {} 
+	
+		@Override 
+		public void onSpeakProgress(int percent, int beginPos, int endPos) {} 
+	
+		@Override 
+		public void onBufferProgress(int percent, int beginPos, int endPos, 
+				String info) {
+			// Only a change of percentage reaches Unity, as decimal text such as "40".
+			if (percent == mLastPercent) {
+				return;
+			}
+			mLastPercent = percent;
+			UnityPlayer.UnitySendMessage("ORZObject", "KOnSynthesizeToUriProgress", percent+"");
+		} 
+	
+		@Override 
+		public void onCompleted(SpeechError error) {
+			// Exactly one message per file: the error description, or the uri that was written.
+			if (error != null) {
+				String err = error.getErrorDescription();
+				Log.d(TAG, "uri error " + err);
+				UnityPlayer.UnitySendMessage("ORZObject", "KOnSynthesizeToUriError", err);
+			} else {
+				Log.d(TAG, "uri complete " + mUri);
+				UnityPlayer.UnitySendMessage("ORZObject", "KOnSynthesizeToUriComplete", mUri);
+			}
+		} 
+	
+		@Override 
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {} 
+	}
+	
 	
 	
 }
